One incomplete record can take down the whole document list. A file whose size is missing or not a number, or an item whose creation time is missing or shorter than expected, throws while its row is drawn. Selection is just as fragile: it throws when a list has grown since ticks were last reset, or when the owning screen has not supplied a place for selected items. The list should keep working in all these cases, say when a size or time is unknown, treat unrecorded items as unticked, and keep every tick. Well-formed records must look exactly as they do today.

The weakness is that drawing a row trusts every field it receives. For a file row, the size goes straight into Double.valueOf, and the creation time goes into userTime, which takes substring(0, 16) without looking at the value. Either call can throw, and both happen while the list is being laid out. Nothing around them catches the failure, so a single bad record costs the user the whole screen and every good row on it.

The size is the clearest example. A value of 512 gives " 512.0K" and 2048 gives " 2.0M", and both must stay. An empty string makes Double.valueOf throw NumberFormatException, and a null string makes it throw NullPointerException. With the new code both cases end as " 未知大小", which tells the user that the size is unknown. The leading space matches the one that the two normal forms already carry, so the text sits in the same place.

I considered falling back to zero for an unreadable size, which would be shorter. I reject it because " 0.0K" is a claim about the file, and a wrong one: someone could take it for an empty upload and delete it. Hiding the field is more honest than zero, but it leaves the user guessing why one row differs from its neighbours. A short text in the language the rows already use is the better answer.

The getter behind the size probably returns text, though its type still has to be checked. I pass it through String.valueOf, which accepts either text or a number. A null then becomes the word "null", which fails to parse like any other unreadable text, so one catch of NumberFormatException covers the missing and the malformed case. I keep the catch that narrow and put only the parse inside it. A wider catch around the row could hide real mistakes in the binding code. Text such as "NaN" does parse, so it goes on through the formatting as it does today.

The time has the same shape. "2016-04-12 09:30:15" gives "2016-04-12 09:30" now and afterwards. "2016-04-12" has ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException today; afterwards the row shows "2016-04-12" as it stands, because a date without a clock time is still useful. A null or empty time becomes "未知时间". A string of exactly sixteen characters takes the substring path as before and comes back whole, so the length check has to be strictly below sixteen.

I make that repair inside userTime and not at the places that call it. The method is public and keeps its name and signature, and the defect belongs to its own contract, which until now says in its comment that null or a shorter string throws. That comment has to change with the behaviour. Any code that calls the method with a good value gets the same result as before, and anything that passes a bad one gets text where it used to get an exception.

Selection fails for a different reason. The tick maps are keyed by list index and filled by init, and the comment there warns that a missing key unboxes to null and throws. That is a demand on every owner, and an easy one to miss, because the lists are public: some screens assign filelist on the adapter directly. If a longer list arrives and init does not follow, the highest indexes have no entry.

Take three files with entries only for indexes 0 and 1, and selection switched on. Binding the third row reads filSelected.get(2) and passes the result to setChecked, which unboxes null and throws NullPointerException. Even if that row is off screen, ticking the first file runs the loop over all three indexes and fails at index 2 in the comparison with true, before notifyDataSetChanged is reached. Under the new code index 2 simply counts as unticked: the row draws with an empty box, and ticking the first file leaves exactly that file in filList.

I use Boolean.TRUE.equals for these reads. It gives true only for a stored true, and false for both a stored false and no entry at all, which is precisely the meaning I want. The alternative is to have the adapter call init by itself whenever the sizes differ. That would wipe the user's existing ticks in the middle of drawing, a surprising side effect and a worse result than one unrecorded index.

This does not make init optional. Ticks follow positions, so if an item is taken out of the middle of a list, the ticks behind it stay on the old positions until init runs again. Removing that limitation would mean keying ticks by id, and the two index maps are public, so other code may depend on their form. I leave them alone and reword the comment on init so that it gives the true remaining reason for calling it, not the crash that no longer happens.

The second selection failure concerns foldList and filList. The adapter never creates them, so the first tick throws if the owner has assigned none. Ignoring the update when the map is null would stop the exception but lose the selection silently: the box would look ticked while the owner sees nothing chosen. Creating the map at the moment of the first toggle keeps the tick. I do it there and not in the constructor because some screens test these fields against null before using them, and a null should go on meaning that nothing has been toggled. A map that the owner did assign is used as it is and never replaced.

With the creation added, the rebuild loops would grow further inside listeners that are already deeply nested. I move each loop into a small method of its own, one for folders and one for files, and the listener is left with recording the tick, rebuilding and redrawing. The order of those three steps stays the same, and so does the put or remove by id for each item. I do not merge the two methods into a single generic one, since the item types and id getters differ and the extra machinery would be harder to read than the repetition.

The field comments need care as well, because two of them state the old demands as rules: that the owner must assign the id maps before a toggle, and that every index needs an entry. If they stayed, the next reader would write code around failures that no longer exist. They should say instead what happens when the map or the entry is absent.

A test should pin the time first, as userTime needs nothing but a string: null, empty, ten characters, exactly sixteen, and a full timestamp. For the size I would bind file rows with 512, 2048, an empty value and a non-numeric one, and check the text of each, with the first two proving that normal rows are untouched. For selection, one case should lengthen filelist without calling init and tick an item, and another should leave foldList and filList unassigned and check that a tick arrives in the right map. Unticking afterwards should leave that map empty but not null.

@@ -55,15 +55,14 @@
 	public String[] subArrs, fileArrs;
 	
 	/**
-	 * Selected folders and files keyed by their ids, rebuilt on each checkbox toggle. They are not
-	 * created here, so the owner must assign them before a checkbox is toggled.
+	 * Selected folders and files keyed by their ids, rebuilt on each checkbox toggle. The owner may
+	 * assign them. One that is still null is created by the first toggle that needs it.
 	 */
 	public HashMap<String, DocumentFolder> foldList;
 	public HashMap<String, MessageFile> filList;
 	private int foldtype, filetype, fileMovetype;
 	/**
-	 * Tick state per list index, filled by init. Every index of the matching list needs an entry,
-	 * because a missing key unboxes to null and throws.
+	 * Tick state per list index, filled by init. An index without an entry counts as unticked.
 	 */
 	public HashMap<Integer, Boolean> fodSelected;
 	public HashMap<Integer, Boolean> filSelected;
@@ -119,8 +118,8 @@
 	}
 
 	/**
-	 * Marks every current folder and file index as unticked. If a list changes size afterwards,
-	 * this must run again so the selection maps cover every index.
+	 * Marks every current folder and file index as unticked. If a list changes afterwards, this
+	 * should run again, because ticks are kept by index and stay on their old positions.
 	 */
 	void init() {
 		fodSelected = new HashMap<Integer, Boolean>();
@@ -281,15 +280,8 @@
 
 			holder.doc_item_icon.setImageResource(gainFileType(df.getFilename()));
 			holder.item_name.setText(df.getFilename());
-			// A size below 1000 is shown as K and anything larger is divided by 1024 and shown as
-			// M. For example, 512 gives " 512.0K" and 2048 gives " 2.0M".
-			double size = Double.valueOf(df.getSizeNum());
 			holder.item_size.setVisibility(View.VISIBLE);
-			if (size < 1000) {
-				holder.item_size.setText(" " + updateNumber(size) + "K");
-			} else {
-				holder.item_size.setText(" " + updateNumber(size / 1024) + "M");
-			}
+			holder.item_size.setText(sizeText(String.valueOf(df.getSizeNum())));
 			// For file type 30, files show administrator as creator and have no more button.
 			// Otherwise they show the uploader and always offer one.
 			if (filetype == 30) {
@@ -402,21 +394,12 @@
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
 							fodSelected.put(position, arg1);
-							// Rebuilds the whole id map from every index rather than changing one
-							// entry, so foldList always mirrors fodSelected.
-							for (int i = 0; i < folderlist.size(); i++) {
-								DocumentFolder df = folderlist.get(i);
-								if (fodSelected.get(i) == true) {
-									foldList.put(df.getFileFolderId(), df);
-								} else {
-									foldList.remove(df.getFileFolderId());
-								}
-							}
+							rebuildFoldList();
 							// Redraws the list so the rows reflect the new selection.
 							notifyDataSetChanged();
 						}
 					});
-			holder.doc_item_check.setChecked(fodSelected.get(position));
+			holder.doc_item_check.setChecked(Boolean.TRUE.equals(fodSelected.get(position)));
 		} else {
 			holder.doc_item_check.setVisibility(View.GONE);
 		}
@@ -435,27 +418,81 @@
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
 							filSelected.put(position, arg1);
-							for (int i = 0; i < filelist.size(); i++) {
-								MessageFile mf = filelist.get(i);
-								if (filSelected.get(i) == true) {
-									filList.put(mf.getFileId(), mf);
-								} else {
-									filList.remove(mf.getFileId());
-								}
-							}
+							rebuildFilList();
 							notifyDataSetChanged();
 						}
 					});
-			holder.doc_item_check.setChecked(filSelected.get(position));
+			holder.doc_item_check.setChecked(Boolean.TRUE.equals(filSelected.get(position)));
 		} else {
 			holder.doc_item_check.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Keeps the first 16 characters of the creation time. Null or a shorter string throws.
+	 * Keeps the first 16 characters of the creation time. A shorter time is returned whole, and a
+	 * missing or empty one reads as unknown.
 	 */
 	public String userTime(String create) {
+		if (create == null || create.length() == 0) {
+			return "未知时间";
+		}
+		if (create.length() < 16) {
+			return create;
+		}
 		return create.substring(0, 16);
 	}
+
+	/**
+	 * A size below 1000 is shown as K and anything larger is divided by 1024 and shown as M. For
+	 * example, 512 gives " 512.0K" and 2048 gives " 2.0M". A size that is not a number reads as
+	 * unknown.
+	 */
+	private String sizeText(String sizeNum) {
+		double size;
+		try {
+			size = Double.parseDouble(sizeNum);
+		} catch (NumberFormatException e) {
+			return " 未知大小";
+		}
+		if (size < 1000) {
+			return " " + updateNumber(size) + "K";
+		} else {
+			return " " + updateNumber(size / 1024) + "M";
+		}
+	}
+
+	/**
+	 * Rebuilds the whole id map from every index rather than changing one entry, so foldList
+	 * always mirrors fodSelected. Creates the map if the owner has assigned none.
+	 */
+	private void rebuildFoldList() {
+		if (foldList == null) {
+			foldList = new HashMap<String, DocumentFolder>();
+		}
+		for (int i = 0; i < folderlist.size(); i++) {
+			DocumentFolder df = folderlist.get(i);
+			if (Boolean.TRUE.equals(fodSelected.get(i))) {
+				foldList.put(df.getFileFolderId(), df);
+			} else {
+				foldList.remove(df.getFileFolderId());
+			}
+		}
+	}
+
+	/**
+	 * Same as rebuildFoldList, but for filList and filSelected.
+	 */
+	private void rebuildFilList() {
+		if (filList == null) {
+			filList = new HashMap<String, MessageFile>();
+		}
+		for (int i = 0; i < filelist.size(); i++) {
+			MessageFile mf = filelist.get(i);
+			if (Boolean.TRUE.equals(filSelected.get(i))) {
+				filList.put(mf.getFileId(), mf);
+			} else {
+				filList.remove(mf.getFileId());
+			}
+		}
+	}
 }
